Rows that are re-run through OperationInvoker lose the change information they were composed with. Both constructors accept an int for it and ignore it, so every kind of row is always re-run with flags built from a bare 1, as if nothing were known about its label, checked state or click action. Please have the invoker honour that int for every kind, through both constructors, while still forcing the row to re-run. Existing constructor calls must keep compiling, and a caller that passes 0 should see the same flags as now.

OperationInvoker is what a row leaves behind so that it can be run again later. It holds the label, the checked flag, the click action and a kind, and invoke uses the kind to pick the composable that receives them. The last argument of each of those calls is the flags word, in which Compose tells a composable what is already known about each parameter. That word is the one thing the invoker does not reproduce from the composition it was built in.

The cause is in two places. Each constructor has an int parameter called i, the first argument of one and the last of the other, and neither body reads it. Each branch of invoke then calls updateChangedFlags with the literal 1. That 1 is the force bit, which makes a composable run its body even when its inputs look unchanged. All the bits above it, which describe the parameters, are zero, and zero means "uncertain".

The int is evidently meant to carry those bits. MineComposables builds its invoker with changed as the first argument and 3 as the kind, and stores it as the snapshot of the scope returned when its restart group ends. So the caller already hands over the right value and the invoker drops it. The usual Compose form for a restart is the incoming flags with the force bit added, passed through updateChangedFlags, and only the first ingredient is missing here.

Take a caller that passes 146 with kind 3. In the Compose encoding that is 2 plus 16 plus 128, which marks the first three parameters as the same as before. Today MenuItemIcon is re-run with updateChangedFlags(1), which is 1, so all three are back to uncertain and the composable probably compares each one again. With the int kept, the input becomes 147. updateChangedFlags leaves "same" markers alone, so 147 is what arrives: the force bit plus the three facts the caller already had.

The second example shows why the helper from the runtime has to stay in the path. A caller that passes 4 is saying the first parameter is different from last time. That is true during the original composition but stale on a restart, because the invoker replays exactly the values it stored. With the force bit the word is 5, and updateChangedFlags turns the "different" marker into "same", giving 3. Passing 5 straight to the composable would claim a change that has not happened. Today this caller also ends up with 1.

I want the force bit added in one place and never left to the caller. If the constructor's int were used as it comes, a value of 0 would reach the composable without the force bit, and a restart with unchanged inputs could then be skipped altogether. Adding the bit with a bitwise or also means a caller that already includes it is unaffected: 0 and 1 both give 1. That is the compatibility line I care about most, since anyone passing 0 today gets precisely the flags they get now.

One alternative is to take the flags from the second argument of invoke. That argument is only cast to Integer and checked for null, and the existing comment says deliberately that the flags do not come from it. It is supplied when the row is re-run, so it probably says nothing about the row's own parameters, whereas the constructor's int comes from the composition that created the invoker. Another alternative is a third constructor that opts in to forwarding. It would leave two constructors whose int still silently does nothing, and the MineComposables call would have to change before it gained anything.

So I keep both signatures as they are in types and order, give the parameter a name that says what it is, and store it in a final field next to the others. The calculation goes in one small private method that all six branches call. Writing the expression out six times would work, but the force bit is exactly the sort of detail that gets lost in one copy, and the kinds should not drift apart. The casts, the null check on the second argument and the Unit result are not part of this.

Several comments become false and need to move with the behaviour. The file header says the flags are computed from the constant 1, and the comment in the first branch says the same. The constructor notes should state what the int means, particularly on the first one, where two ints sit side by side and are easy to swap. The remaining risk is a construction site elsewhere that passes something other than change flags in that slot. It has been harmless so far and would now have an effect, so those sites still have to be checked.

A test should pin the flags word that reaches the composable: 1 for an input of 0, 147 for 146 and 3 for 4. It should run for each of the kinds 0 to 4 and for one value outside that range, because each branch makes its own call. The constructor that fixes the kind at 4 needs the same inputs, since its int is in a different position and is stored separately. It is also worth asserting that the label, checked flag and action still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands a stored label, checked flag and click action to one of several item composables, chosen
  * by a kind code, so one invoker class serves several kinds of row. The first constructor takes
- * the kind explicitly and the second fixes it at 4. invoke casts its first argument to the
- * composer, computes flags from the constant 1, calls the chosen composable and returns Unit.
+ * the kind explicitly and the second fixes it at 4. Both also take the change flags the row was
+ * composed with. invoke casts its first argument to the composer, computes flags from the stored
+ * change flags plus the force bit, calls the chosen composable and returns Unit.
  */
 package com.callevex.android.inner;
 
@@ -18,26 +19,44 @@
     public final String label;
     public final boolean checked;
     public final Action onClick;
+    /**
+     * Change flags the row was composed with, as the caller passed them. 0 means nothing is known
+     * about the label, checked flag or click action.
+     */
+    public final int changedFlags;
 
     /**
      * The kind is the second int, not the first, so arguments (0, 3, ...) give kind 3 and render
-     * through MenuItemIcon.
+     * through MenuItemIcon. The first int is the change flags of the composition that creates the
+     * invoker; they are handed on to the composable when the row is re-run.
      */
-    public OperationInvoker(int i, int kind, Action onClick, String label, boolean checked) {
+    public OperationInvoker(int changedFlags, int kind, Action onClick, String label, boolean checked) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.checked = checked;
         this.onClick = onClick;
     }
 
     /**
-     * Kind is fixed at 4, so invokers built here always render through LabelComposables.
+     * Kind is fixed at 4, so invokers built here always render through LabelComposables. The last
+     * argument is the change flags, with the same meaning as in the other constructor.
      */
-    public OperationInvoker(boolean checked, String label, Action onClick, int i) {
+    public OperationInvoker(boolean checked, String label, Action onClick, int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
         this.checked = checked;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    /**
+     * Flags for re-running the row: the stored change flags with the force bit 1 always set, so
+     * the composable is not skipped. updateChangedFlags turns "different" markers into "same",
+     * because a re-run replays the stored values.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // com.callevex.android.inner.TwoArgInvoker
@@ -49,40 +68,40 @@
                 // throws NullPointerException.
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                // Every branch derives its flags from the constant 1 rather than from the caller's
+                // Every branch takes its flags from restartFlags() rather than from the caller's
                 // second argument, so all branches pass the same normalized flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 ViewExtensions.composeItem(this.label, this.checked, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags();
                 ItemComposables.composeItem(this.label, this.checked, this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ComposerHandle composer3 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = restartFlags();
                 SlotTableUtils.composeItem(this.label, this.checked, this.onClick, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ComposerHandle composer4 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags4 = restartFlags();
                 MineComposables.MenuItemIcon(this.label, this.checked, this.onClick, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 ComposerHandle composer5 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags5 = restartFlags();
                 LabelComposables.composeItem(this.label, this.checked, this.onClick, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             // Catches every kind outside 0 to 4, such as 5 or -1.
             default:
                 ComposerHandle composer6 = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags6 = restartFlags();
                 OptionComposables.composeItem(this.label, this.checked, this.onClick, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
         }
